A mouse-anchored tooltip that is too wide to fit on either side of the cursor is pinned to the left margin and drawn over the cursor, hiding the thing the player is pointing at. On narrow windows or with long text, it should stay clear of the cursor whenever there is vertical room. Tips that fit beside the cursor, and tips anchored to a widget, must stay where they are.

byMouse tries the right of the cursor first. If that overruns the right margin, it flips to the left and takes the larger of MARGIN and the flipped position. When the flipped position is off the left edge too, x becomes MARGIN, but y is still derived from mouseY - MOUSE_OFFSET as though the tip sat beside the cursor. That vertical position only makes sense with horizontal clearance. Without it, the box starts 12 pixels above the pointer and usually runs straight across it. The comment there already concedes the overlap.

Take a 400 by 300 screen, the cursor at (200, 100) and a tip 250 by 40. The right side would end at 462, past 398, and the left side would start at -62. Today the result is (2, 88), a box covering x 2 to 252 and y 88 to 128, with the cursor inside it. Placing it below the cursor gives (2, 112) instead, since 186 pixels are free there. With the cursor at y 280, only 6 pixels remain below, while 266 are free above, so the tip goes to (2, 228) and ends 12 pixels above the cursor. At present it starts from 268 and is merely pulled up to stay on screen, which still covers the pointer.

The vertical choice I need already exists in byControl: below if it fits, else above, else the roomier side, then clamped. I would rather share that rule than write a second version that could drift. It only needs the top and bottom of the thing being avoided and a gap. A widget passes y, y + h and GAP; the cursor passes mouseY twice and MOUSE_OFFSET. Calling byControl with a zero-sized widget would be shorter, but it would use the 3 pixel GAP, which is probably too tight under a pointer, and it would change x as well. I keep x at MARGIN, so only the vertical position moves.

The fallback has to sit inside the branch where the right side has already failed. A plain check for x below MARGIN after the flip would also catch a cursor far off the left of the window whose tip fits on the right, and that result should not change. If the box is too tall for both the space above and the space below, some overlap is unavoidable; the roomier side plus the clamp is the best available, and a tie goes below. A box wider than the screen still starts at the left margin and runs off the right.

Tests should pin the two cases above, plus one tip that exactly reaches the left margin after flipping, which must still sit beside the cursor. The existing expectations hold: byMouse at (400, 100) with a 50 by 20 box still flips to (338, 88), and the byControl case with y 50, height 20 and a 30 high box on a 100 high screen still lands at y 17. The worked example in the comment needs restating in terms of top, bottom and gap, because the shared rule no longer knows about a widget's height.

@@ -28,14 +28,19 @@
 
     /**
      * Anchors to the right of the cursor, flipping to its left when that runs off the screen, and
-     * clamps vertically to stay on screen.
+     * clamps vertically to stay on screen. A tip too wide for either side goes below the cursor when
+     * there is room, else above it, else on the roomier side.
      */
     public static Point byMouse(int mouseX, int mouseY, int boxW, int boxH, int screenW, int screenH) {
         int x = mouseX + MOUSE_OFFSET;
-        // If the flipped position is also off the left edge, it pins to MARGIN and may overlap the
-        // cursor.
         if (x + boxW > screenW - MARGIN) {
-            x = Math.max(MARGIN, mouseX - MOUSE_OFFSET - boxW);
+            x = mouseX - MOUSE_OFFSET - boxW;
+            if (x < MARGIN) {
+                // Pinned to MARGIN the tip spans the cursor's column, so it has to clear the cursor
+                // vertically. For example, a 250x40 tip at mouse (200, 100) on a 400x300 screen
+                // sits at (2, 112).
+                return new Point(MARGIN, belowOrAbove(mouseY, mouseY, MOUSE_OFFSET, boxH, screenH));
+            }
         }
         return new Point(x, clampY(mouseY - MOUSE_OFFSET, boxH, screenH));
     }
@@ -53,23 +58,31 @@
         // 2*MARGIN, the left margin wins.
         tipX = Math.max(MARGIN, Math.min(tipX, screenW - boxW - MARGIN));
 
-        int below = y + h + GAP;
-        int above = y - GAP - boxH;
+        return new Point(tipX, belowOrAbove(y, y + h, GAP, boxH, screenH));
+    }
+
+    /**
+     * The y of a tip kept {@code gap} clear of the span from {@code top} to {@code bottom}: below it
+     * when there is room, else above it, else on the roomier side.
+     */
+    private static int belowOrAbove(int top, int bottom, int gap, int boxH, int screenH) {
+        int below = bottom + gap;
+        int above = top - gap - boxH;
         int roomBelow = screenH - MARGIN - below;
-        int roomAbove = y - GAP - MARGIN;
+        int roomAbove = top - gap - MARGIN;
 
         int tipY;
-        // For example, y=50, h=20, boxH=30, screenH=100: below=73 and roomBelow=25 is too small,
-        // while roomAbove=45 fits, so the tip sits above at y=17.
+        // For example, top=50, bottom=70, gap=3, boxH=30, screenH=100: below=73 and roomBelow=25 is
+        // too small, while roomAbove=45 fits, so the tip sits above at y=17.
         if (boxH <= roomBelow) {
             tipY = below;
         } else if (boxH <= roomAbove) {
             tipY = above;
         } else {
-            // Neither side fits clear of the widget: use the larger side, clamped below.
+            // Neither side fits clear of the span: use the larger side, clamped below.
             tipY = roomBelow >= roomAbove ? below : above;
         }
-        return new Point(tipX, clampY(tipY, boxH, screenH));
+        return clampY(tipY, boxH, screenH);
     }
 
     private static int clampY(int y, int boxH, int screenH) {
